A startup task gets only one chance to come up. If its initialize throws during the first runInit, the exception is swallowed and later resume calls skip the task until the process restarts. A config dispatched before a task is initialized is also handed over only once, and a task that cannot use it yet has lost it. Failed startup tasks should be tried again on the next resume, while those that succeeded must not run twice. Each task should receive the latest early config again after it initializes, in addition to today's immediate delivery.

The whole startup phase hangs on one boolean, started. runInit initializes preInitTasks, then loops over startupTasks if started is false, and finally sets started to true. The assignment sits after the loop and does not depend on what happened inside it. Since each initialize call is wrapped in runCatching and its Result is discarded, a run in which every task threw ends in exactly the same state as a run in which every task succeeded.

The consequence is that a failure is permanent for the life of the process. Suppose one task throws on the first runInit because something it needs is not ready. The next resume calls runInit again, finds started true and skips all of startupTasks, including the one that never came up. The splash activity calls resume, so there is a natural later moment for another attempt, but the flag rules it out.

dispatchConfig has a related gap. It calls onConfig on every startup task at once, whether or not that task has been initialized. DeviceIdentity calls dispatchConfig with its oaid value, and it is also the task in preInitTasks, which runInit initializes before any startup task. If its value arrives quickly, the config reaches tasks whose initialize has not run yet. A task that throws in onConfig because it is not ready has its exception swallowed, and nothing delivers that config again.

The two gaps belong together, because fixing only the first makes the second worse. A task that succeeds on a later attempt has been uninitialized for longer, so it is more likely to have been handed a config too early. Retrying it without giving it that config would leave it initialized but incomplete. Both repairs need the same fact, namely whether this particular task has completed initialize, so I want that state kept per task instead of once for the object.

I will therefore replace started with a small private class, StartupState, that pairs a task with its own initialized flag and the latest config that arrived before the flag was set. startupStates is built from startupTasks and keeps its order. It is declared directly after startupTasks, so the list it maps over already exists when the object is constructed. The list of initializers itself needs no change.

A smaller alternative is to set started only when every task succeeded. That is wrong here, because one failing task would make all the others initialize again on the next resume, and I cannot assume that they tolerate it. Another option is to hold the config back and deliver it only after initialize. That would break any task that stores the value in onConfig and reads it during initialize. Keeping the immediate delivery and adding a second one after success is the compatible choice. A repeated onConfig is probably harmless, since DeviceIdentity is initialized on every runInit and probably dispatches its value each time already, but the onConfig implementations should be checked for this.

Take a task that throws on its first initialize and would succeed on its second, with the config "abc" dispatched before the first attempt. Under the present lines it gets onConfig("abc"), then initialize throws, started becomes true, and a second resume does nothing for it. Under the new lines it gets onConfig("abc"), noteConfig keeps "abc", and initialize throws, so needsInit stays true. The second resume calls initialize again, it succeeds, markInitialized returns a list holding "abc", and the task receives onConfig("abc") once more. A third resume skips it.

For a task that succeeds at the first attempt, the only difference is the extra delivery when a config came early. If "abc" and then "def" arrive before it is initialized, it gets both immediately, as it does now, and then "def" alone after success, because noteConfig overwrites the older value. If the config arrives after initialization, noteConfig records nothing and the task gets it exactly once.

The config parameter is String?, so null is a value that can be dispatched and cannot also mean that nothing has arrived. I keep the missed config as a List<String?> with at most one element. An empty list means there is nothing to replay, and a list holding null means a null config must be replayed. This avoids a second flag that would have to stay in step with the value.

dispatchConfig may well be called from a callback thread while runInit is working, so the fields of StartupState need a lock. I take it only inside its three short methods and never around a task's own code, because a lock held during initialize could deadlock with a task that waits for another thread. dispatchConfig records the config before delivering it. If the task completes in between, markInitialized therefore finds the value and replays it. One narrow race remains: a newer config delivered directly just after markInitialized can be followed by the replay of an older one. I accept that, since closing it would mean holding the lock while onConfig runs.

The isolation between tasks has to survive. The replay runs in onSuccess, whose block is not covered by the runCatching before it, so the replayed onConfig needs a runCatching of its own. An exception there leaves the task marked as initialized, which is right because initialize did succeed. I set no limit on attempts: there is at most one per runInit, so a task that always fails costs one swallowed exception each time. A retried task may have done part of its work before throwing, so its initialize should be reviewed with that in mind.

The comments that describe a single run of startupTasks become false and must change, both on started and on runInit. A test should pin down that a task which throws once is initialized again on the next resume, while its successful neighbours are initialized only once. It should also check that an early config, including null, is delivered again after success, that only the latest one is replayed, and that a config dispatched after initialization arrives once. The initializer list is private and fixed, so such a test probably needs some way to supply fake tasks.

@@ -2,7 +2,9 @@
  * Runs the app's startup tasks in two phases. preInit runs on every task regardless of the user's
  * agreement. initialize runs through start only after ProtocolSettings reports agreement, while
  * resume runs it unconditionally. Every call on a task is wrapped in runCatching, so a task that
- * throws neither stops the others nor reaches the caller.
+ * throws neither stops the others nor reaches the caller. A startup task whose initialize throws is
+ * tried again on the next runInit. A config that arrives before a startup task is initialized is
+ * delivered at once and again after that task's initialize succeeds.
  */
 package start
 
@@ -26,14 +28,43 @@
  * 1. start() -> runPreInit()：所有初始化器的预初始化
  * 2. start() -> 如果已隐私授权 -> runInit()
  * 3. resume() -> runInit()：执行实际初始化
+ * 4. 初始化失败的启动任务在下一次 runInit() 时重试，已成功的不再执行
+ * 5. 任务初始化成功之前收到的最新配置，会在其成功后补发一次
  *
  */
 object AspireStartManager {
 
     /**
-     * Set after the first runInit; later runInit calls initialize only preInitTasks again.
+     * 单个启动任务及其初始化状态
+     *
+     * The lock guards only the fields; it is never held while the task's own code runs.
      */
-    private var started = false
+    private class StartupState(val task: StartupTask) {
+
+        private var initialized = false
+
+        /** Holds at most one element; a list because the config itself may be null. */
+        private var missedConfig: List<String?> = emptyList()
+
+        /** True until initialize has succeeded once. */
+        @Synchronized
+        fun needsInit(): Boolean = !initialized
+
+        /** Keeps the latest config for a replay, unless the task is already initialized. */
+        @Synchronized
+        fun noteConfig(config: String?) {
+            if (!initialized) {
+                missedConfig = listOf(config)
+            }
+        }
+
+        /** Records the success and returns the config to replay, if one came too early. */
+        @Synchronized
+        fun markInitialized(): List<String?> {
+            initialized = true
+            return missedConfig.also { missedConfig = emptyList() }
+        }
+    }
 
     /** 应用启动时执行的所有任务 */
     private val startupTasks: List<StartupTask> = listOf(
@@ -46,6 +77,9 @@
         ProxyInitializer(),
         GdtInitializer()
     )
+
+    /** 每个启动任务的状态，顺序与 startupTasks 一致 */
+    private val startupStates: List<StartupState> = startupTasks.map { StartupState(it) }
 
     /** 始终先于启动任务执行的任务 */
     private val preInitTasks: List<StartupTask> = listOf(
@@ -68,12 +102,14 @@
         runInit()
     }
 
-    /** 将配置分发到启动任务 */
+    /** 将配置分发到启动任务；尚未初始化的任务在初始化成功后会再次收到最新配置 */
     fun dispatchConfig(config: String?) {
         // Only startupTasks receive the config; preInitTasks do not.
-        startupTasks.forEach { task ->
+        startupStates.forEach { state ->
+            // Noted before delivery, so a task that gets initialized in between still replays it.
+            state.noteConfig(config)
             runCatching {
-                task.onConfig(config)
+                state.task.onConfig(config)
             }
         }
     }
@@ -90,7 +126,7 @@
     }
 
     /**
-     * 实际初始化：preInitTasks 每次都执行，startupTasks 仅执行一次
+     * 实际初始化：preInitTasks 每次都执行，startupTasks 成功后不再执行，失败的下次重试
      */
     private fun runInit() {
         preInitTasks.forEach { task ->
@@ -98,13 +134,19 @@
                 task.initialize()
             }
         }
-        if (!started) {
-            startupTasks.forEach { task ->
+        startupStates.forEach { state ->
+            if (state.needsInit()) {
                 runCatching {
-                    task.initialize()
+                    state.task.initialize()
+                }.onSuccess {
+                    state.markInitialized().forEach { config ->
+                        // onSuccess is outside the runCatching above, so the replay needs its own.
+                        runCatching {
+                            state.task.onConfig(config)
+                        }
+                    }
                 }
             }
         }
-        started = true
     }
 }
